The account status keeps the real location and the VPN's virtual location in separate fields with different names. Any screen that wants to show "where you appear to be right now" has to check whether the VPN is active and then pick the right getter for each value. For the virtual side these are the oddly named region and region-description getters. That is easy to get wrong, and a mix-up shows the user's real location as if it were the current one. Callers need one way to ask for the currently visible IP, country, city and coordinates, matching the VPN state.

Today the constructor fills two parallel sets of location fields. From "real_location" it takes coordinates, realIP, country and city. From "virtual_location" it takes virtualCoordinates and serverIP. It also stores the virtual "country" under currentRegion and the virtual "city" under vpnRegionDescription, which an existing comment spells out. vpnActive is true exactly when the "virtual_location" object is present. Nothing in the class combines these. A caller that wants to display the location the outside world currently sees has to branch on isVpnActive itself. In one branch it must call getCountry and getCity, and in the other getCurrentRegion and getVpnRegionDescription.

The naming is the real trap. Nothing about getCurrentRegion says it is the virtual country, and getVpnRegionDescription does not sound like a city. A caller that pairs getCountry with getVpnRegionDescription, or forgets the branch entirely, silently shows the wrong place. That matters most in the direction where the real country is shown while traffic goes through the VPN.

The feature I want is a small set of read-only accessors: getVisibleIP, getVisibleCountry, getVisibleCity and getVisibleCoordinates. Each one returns the virtual value when vpnActive is true and the real value otherwise. They read the fields already parsed, so the constructor's behaviour, the stored fields and every existing getter stay as they are.

The main design question is what to do when the VPN is active but the virtual section lacks a value, for instance a "virtual_location" with only an "ip". The class already seems to hint at a fallback, since the real country is sitting right there in a field. I decide against it. Falling back per field would let getVisibleCountry report the real country while the VPN is on. That is exactly the misleading result these accessors exist to prevent. So when vpnActive is true, the virtual field is returned even if it is null, and the caller can show "unknown". I also do not make the choice depend on serverIP being non-null. vpnActive is the class's single definition of "VPN active", and a second, slightly different definition would drift from isVpnActive.

For coordinates the nullability works out cleanly. Whenever vpnActive is true, virtualCoordinates has been constructed, since both come from the same non-null check. The existing comment says a missing "coordinates" key yields an object with both values at 0, not null. So getVisibleCoordinates is never null while the VPN is active. When the VPN is inactive it is null only if "real_location" was absent. I note this in a comment so callers know when to expect null.

Two examples make the behaviour concrete. Take a payload whose "real_location" has country "DE" and city "Berlin" and whose "virtual_location" has country "NL" and city "Amsterdam". Today a caller has to know to call getCurrentRegion to get "NL". With the new getters, getVisibleCountry gives "NL" and getVisibleCity gives "Amsterdam". Drop "virtual_location" from the same payload and vpnActive becomes false. Then getVisibleCountry gives "DE" and getVisibleCity gives "Berlin", while getCurrentRegion stays null as before. In the edge case where "virtual_location" holds only an "ip", getVisibleIP returns that ip and getVisibleCountry returns null, not "DE".

Beyond the new methods, I want the surrounding comments to point at them. The class header should say that the visible-location getters follow the VPN state without mixing real and virtual values. The constructor comment about vpnActive should mention that these getters switch on the same flag. The comment about the virtual country and city mapping should name the getters. I also add short comments in getCurrentRegion, getServerIP and getVpnRegionDescription saying they hold virtual-location values and point to the visible counterparts. For getServerIP I can state that it stays null while the VPN is inactive, because serverIP is only assigned inside the vpnLocationJSON branch. I place the new getters between getVirtualCoordinates and getVpnRegionDescription, which keeps the file's roughly alphabetical order of accessors.

Nothing else has to change. No field is added, so any saved form of this object is probably unaffected. The account manager builds it from the status JSON and sets the time-left text. The preferences manager saves and reloads it, and the settings screen only reads isExpired. All of that compiles and behaves the same. Expiry, trial, lifetime and offline-limit handling are untouched.

A test should pin down three cases. With both sections present, each visible getter should equal the virtual counterpart: serverIP, currentRegion, vpnRegionDescription and virtualCoordinates. With only "real_location", each visible getter should equal realIP, country, city and coordinates. With a "virtual_location" missing "country" but a real country present, getVisibleCountry should be null. That last case is the one that guards against someone later adding a "helpful" fallback. A fourth, cheap check is that getVisibleCoordinates is non-null whenever isVpnActive is true, even without a "coordinates" key in the virtual section.

@@ -2,7 +2,9 @@
  * Parses an account status JSON object into real and virtual location data, module flags,
  * timestamps, trial and lifetime flags, and a list of available protocols. Absent sections leave
  * their fields null, false or zero, and the mere presence of a "virtual_location" object marks the
- * VPN as active. Time remaining is computed on demand from the expiry and current timestamps, and
+ * VPN as active. The visible-location getters return the virtual IP, country, city and coordinates
+ * while the VPN is active and the real ones otherwise, never mixing the two sets per field. Time
+ * remaining is computed on demand from the expiry and current timestamps, and
  * isExpired and isLifetimeSubscription both build on getSecondsLeft. The time-left text and the
  * offline limit can be replaced after parsing through their setters.
  */
@@ -56,14 +58,16 @@
         JSONObject vpnLocationJSON = jsonObject.optJSONObject("virtual_location");
 
         // VPN activity is inferred only from the presence of this object, not from any flag in the
-        // payload.
+        // payload. The visible-location getters switch between real and virtual values on this same
+        // flag.
         vpnActive = vpnLocationJSON != null;
 
         if (vpnLocationJSON != null) {
             virtualCoordinates = new KSLocationCoordinate2D(vpnLocationJSON.optJSONObject("coordinates"));
             serverIP = vpnLocationJSON.optString("ip", null);
             // Within the virtual location, "country" becomes currentRegion and "city" becomes
-            // vpnRegionDescription.
+            // vpnRegionDescription; getVisibleCountry and getVisibleCity return these while the
+            // VPN is active.
             currentRegion = vpnLocationJSON.optString("country", null);
             vpnRegionDescription = vpnLocationJSON.optString("city", null);
         }
@@ -125,6 +129,8 @@
     }
 
     public String getCurrentRegion() {
+        // Country of the virtual location; getVisibleCountry picks it or the real country
+        // according to the VPN state.
         return currentRegion;
     }
 
@@ -148,6 +154,8 @@
     }
 
     public String getServerIP() {
+        // IP of the virtual location, null while the VPN is inactive; getVisibleIP picks it or
+        // the real IP according to the VPN state.
         return serverIP;
     }
 
@@ -159,7 +167,33 @@
         return virtualCoordinates;
     }
 
+    public String getVisibleCity() {
+        // The city the outside world currently sees. While the VPN is active a missing virtual
+        // city gives null rather than the real city, so the real location is never reported as
+        // the visible one.
+        return vpnActive ? vpnRegionDescription : city;
+    }
+
+    public KSLocationCoordinate2D getVisibleCoordinates() {
+        // Chosen like getVisibleCity. Never null while the VPN is active, because
+        // virtualCoordinates is always built alongside vpnActive; otherwise null only when the
+        // "real_location" section was absent.
+        return vpnActive ? virtualCoordinates : coordinates;
+    }
+
+    public String getVisibleCountry() {
+        // Chosen like getVisibleCity, without falling back to the real country.
+        return vpnActive ? currentRegion : country;
+    }
+
+    public String getVisibleIP() {
+        // Chosen like getVisibleCity, without falling back to the real IP.
+        return vpnActive ? serverIP : realIP;
+    }
+
     public String getVpnRegionDescription() {
+        // City of the virtual location; getVisibleCity picks it or the real city according to
+        // the VPN state.
         return vpnRegionDescription;
     }
 
